Each bucket of the segment pool keeps up to 65536 bytes for reuse, and that figure is fixed in the code. An application short of memory cannot make the pool keep less, one with heavy throughput cannot let it keep more, and nothing can give back what idle buckets already hold. Let an application read and change the per-bucket limit while running, including turning pooling off with zero. Lowering it should also release segments already pooled above it, without making any thread wait. A negative limit should be rejected. Programs that never touch the setting must see no difference.

The amount of memory the pool retains is decided by one comparison in `recycle`: when the chain total `n` is at least 65536, the incoming segment is dropped and the old head goes back. The number is a literal, so nobody outside can influence it. It also applies per bucket, so the real ceiling scales with `bucketCount`. On a machine with four buckets that is 262144 bytes, and on a larger one it grows with no way to hold it down.

The second half of the need is release. A changed threshold that only mattered at the next `recycle` would do nothing for a bucket whose threads have gone quiet: its chain would sit there indefinitely. Someone who lowers the limit is probably doing so to get memory back, so the setter has to visit every bucket itself and cut the chains down, not merely record a number for later.

I considered reading the limit once from a system property at class initialisation. That would be smaller and the field could be final, but it fixes the choice before the application knows its load, and it cannot release anything. A runtime setter covers the startup case as well, since it can be called early. The field then has to be volatile, because one thread may write it while others are recycling. `recycle` copies it into a local so that the comparison and the trimming in one call agree on the same value.

Trimming is cheap because of how totals are stored. Each pushed segment's `limit` holds the running total at the time it became head, and it keeps that value while it lies deeper in the chain. So dropping from the front until the head's `limit` fits is enough, with no counting and no rewriting of the segments that stay. Suppose a bucket holds a full chain of 65536 and the limit is set to 20000. The heads at 65536, 57344, 49152, 40960, 32768 and 24576 are passed over, and the one at 16384 becomes the new head with an already correct total.

The comparison in `recycle` needs more care than swapping the literal for a variable. With `n >= limit` and a limit of 20000, a chain at 16384 would accept another segment and reach 24576, above what was asked for. Testing `n > limit - 8192` asks whether one more segment still fits: 16384 is greater than 11808, so the segment is dropped. For the default nothing moves, given that totals come in steps of 8192. At 57344 the present test and the new one both let the segment in, and at 65536 both drop it. Subtracting from the limit, which is never negative, also avoids the overflow that adding to `n` could cause near the top of the int range.

Zero needs no branch of its own. With an empty bucket `n` is 0, which is greater than -8192, so the segment is dropped and the bucket is set back to null. Any limit below 8192 behaves the same way, because only whole segments are pooled, and the method's documentation should say so. A negative value has no sensible meaning, so it throws `IllegalArgumentException` before anything is changed.

Concurrency follows the rule the pool already has: swap in the marker, and never wait if someone else got there first. The setter stores the new limit and then sweeps. If it finds the marker in a bucket it moves on, and the thread working there may put back a chain that is still too long. That is why the full branch in `recycle` trims as well instead of restoring `first` untouched: the next segment recycled into that bucket brings it down. Storing before sweeping means that a bucket claimed after its turn already sees the new limit. While the sweep holds a bucket, a concurrent `take` gets a fresh segment and a concurrent `recycle` drops its own, just as they do today when they collide.

The existing signatures stay as they are, so the file sink and the inflater source go on calling `recycle` with one segment and get the same result under the default limit. The header comment should state the limit and what it means for the whole pool, and the comment about eight segments in `recycle` has to stop presenting 65536 as fixed.

Tests should pin the default first: eight segments recycled on one thread are kept and a ninth is dropped. Then a limit of 20000 should keep two, lowering the limit on a full bucket should leave exactly the segments that fit, and zero should empty every idle bucket. A negative argument should throw and leave the old limit in force. Since the setting is global, each test should restore 65536 afterwards. The skipped-bucket case can be checked without racing threads by placing `EMPTY_SEGMENT` in a bucket by hand, lowering the limit, putting a long chain back and recycling once.

@@ -3,7 +3,8 @@
  * linked stack. A thread picks its bucket by masking its thread id with bucketCount - 1. take and
  * recycle swap the bucket to EMPTY_SEGMENT while they work, so a concurrent caller that sees that
  * marker allocates a new segment or drops its own instead of waiting. The head segment's limit
- * carries the byte total of its chain.
+ * carries the byte total of its chain. A chain grows up to the bucket limit, which is 65536 bytes
+ * unless setBucketLimit changes it, so the whole pool keeps about bucketCount times that at most.
  */
 package app.support;
 
@@ -13,6 +14,9 @@
     public static final Segment EMPTY_SEGMENT;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
+    // Most bytes one bucket may keep. Volatile because any thread may change it while others
+    // recycle.
+    private static volatile int bucketLimit = 65536;
 
     static {
         Segment segment = new Segment(new byte[0], 0, 0, false);
@@ -27,6 +31,37 @@
             bucketArray[i] = new AtomicReference();
         }
         buckets = (AtomicReference<Segment>[]) bucketArray;
+    }
+
+    /** Returns the most bytes that each bucket keeps for reuse. */
+    public static final int getBucketLimit() {
+        return bucketLimit;
+    }
+
+    /**
+     * Sets the most bytes that each bucket keeps for reuse and drops pooled segments above it. Only
+     * whole segments of 8192 bytes are kept, so a limit below that turns pooling off.
+     *
+     * <p>A bucket that another thread is using at that moment is skipped rather than waited for; the
+     * next segment recycled into it brings it down to the limit.
+     *
+     * @param bytes the limit for one bucket, not for the whole pool; 0 keeps nothing
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static final void setBucketLimit(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        // Stored before the sweep, so a bucket claimed after its turn already sees the new limit.
+        bucketLimit = bytes;
+        for (int i = 0; i < bucketCount; i++) {
+            AtomicReference atomicReference = SegmentPool.buckets[i];
+            Segment empty = SegmentPool.EMPTY_SEGMENT;
+            Segment first = (Segment) atomicReference.getAndSet(empty);
+            if (first != empty) {
+                atomicReference.set(trim(first, bytes));
+            }
+        }
     }
 
     public static final void recycle(Segment segment) {
@@ -52,10 +87,12 @@
         } else {
             n = first.limit;
         }
-        // Once the chain holds 65536 bytes, which is eight 8192-byte segments, the segment is
-        // dropped and the old head put back.
-        if (n >= 65536) {
-            atomicReference.set(first);
+        int limit = bucketLimit;
+        // When one more 8192-byte segment would pass the limit, which by default happens after
+        // eight, the segment is dropped and the old chain put back. The chain is trimmed first in
+        // case the limit was lowered while this bucket was in use.
+        if (n > limit - 8192) {
+            atomicReference.set(trim(first, limit));
             return;
         }
         segment.next = first;
@@ -85,4 +122,15 @@
         first.limit = 0;
         return first;
     }
+
+    // Drops segments from the front until the rest fits in the limit. Each segment's limit holds
+    // the total from itself to the end of the chain, so looking at the head is enough. Returns null
+    // when nothing fits.
+    private static Segment trim(Segment first, int limit) {
+        Segment kept = first;
+        while (kept != null && kept.limit > limit) {
+            kept = kept.next;
+        }
+        return kept;
+    }
 }
